The bank card list crashes when it binds a card whose account number, after PrivacyUtil has processed it, is shorter than four characters: building the masked text throws. Numbers with five to seven characters do not crash, but the shown text repeats characters, because the leading and trailing groups overlap. A null value also fails. Every row should display safely whatever comes back. Long numbers keep today's "1234 **** **** 3456" look. A short number shows only its tail behind the mask, with no character repeated. A missing number leaves the field empty.

Today onBindView passes the account number through PrivacyUtil.encryptBankAcct. It then builds the displayed text from the result with substring(0,4), a fixed "**** **** " mask and substring(accountNumber.length() - 4). Those calls assume the string has at least four characters, and really at least eight. The comment above the line already admits this: a result shorter than four characters makes substring throw. Nothing before the call enforces a minimum length, so one odd card in the list is enough to crash the whole list while it binds.

There is a quieter problem between four and eight characters. For "1234567" the first group is "1234" and the second is "4567". The shown text is "1234 **** **** 4567", so the 4 appears twice. It looks like an eight-digit number, which is wrong information on a screen whose whole purpose is to identify a card. For "1234" the output would be "1234 **** **** 1234". A null result makes accountNumber.substring(0,4) throw a NullPointerException. I do not know what PrivacyUtil returns for a null or short input; it probably passes such values through or trims them. So the formatting has to cope with whatever it gets.

I want the formatting in one small static method on the adapter, formatAccountNumber, next to two constants: the number of characters kept at each end (4) and the mask string ("**** **** "). Pulling it out of onBindView makes the rule readable on its own and testable without inflating a view. It also stops the magic 4 and the mask literal from being scattered through one long concatenation. I considered padding short strings up to eight characters before masking, but that would invent characters that are not in the number. I also considered catching the exception around the old expression, but that hides the overlap case, which does not throw at all.

The rule is simple. A null or empty value gives an empty string, so the text view is cleared instead of crashing. A value of length at least VISIBLE_CHARS * 2, which is eight, is formatted exactly as today: first four, a space, the mask, last four. A value shorter than eight shows the mask followed by its last four characters, or all of them if there are fewer, using Math.max(0, length - VISIBLE_CHARS) as the start index. No character then appears twice, and no index can go negative.

Some examples. "1234567890123456" gives "1234 **** **** 3456" before and after. "12345678" gives "1234 **** **** 5678" before and after, since eight is not less than eight. "1234567" gives "1234 **** **** 4567" today and "**** **** 4567" with the new rule. "123" throws a StringIndexOutOfBoundsException today and becomes "**** **** 123". Null throws today and becomes an empty string.

The binding line then only calls formatAccountNumber on the PrivacyUtil result. I replace the old comment with a shorter one that points to the method instead of warning about the crash, because that warning would no longer be true. The file header says the holder sets "a masked account number". I extend it to say how short and missing values are handled, so the header stays accurate. The @SuppressLint on onBindView stays; the concatenation still happens, just inside the helper.

This is all inside the adapter. BankCardActivity only constructs it with a context, so callers see no difference apart from rows that used to crash or repeat digits. Nothing outside changes. I leave the tag cast and the isDefault check alone; they are separate concerns and not part of the masking rule.

A test should call formatAccountNumber directly. It should cover a sixteen-character value, exactly eight characters as the boundary, seven characters (no repeated character), three characters, the empty string and null. Each case should assert the exact output string, so the old format for long numbers stays locked in.

@@ -2,8 +2,9 @@
  * Binds a list of bank card entries into rows built from item_bank. The adapter's only job is to
  * create holders, and each holder looks up its text views once, in its constructor. On every bind
  * the holder reads the bean at that position and sets the bank name, the branch and a masked
- * account number. It also shows or hides the unbind and default labels, based on the adapter tag
- * and the bean's default flag.
+ * account number. An account number too short to show both ends keeps only its tail behind the
+ * mask, and a missing one leaves the field empty. It also shows or hides the unbind and default
+ * labels, based on the adapter tag and the bean's default flag.
  */
 package com.selmevia.app.ui.adapter.home;
 
@@ -22,6 +23,11 @@
 import com.selmevia.base.utils.PrivacyUtil;
 
 public final class BankAdapter extends BaseAdapter<GetBankCardListApi.Bean>{
+    /** Number of characters kept visible at each end of a masked account number. */
+    private static final int VISIBLE_CHARS = 4;
+    /** Fixed mask shown in place of the hidden middle of an account number. */
+    private static final String ACCOUNT_MASK = "**** **** ";
+
     public BankAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Formats the string from PrivacyUtil for display. A value with at least twice VISIBLE_CHARS
+     * characters keeps its first and last four, so "1234567890123456" becomes
+     * "1234 **** **** 3456". A shorter value keeps only its last four (or fewer) behind the mask,
+     * so no character is shown twice, and a null or empty value gives an empty string.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return "";
+        }
+        int length = accountNumber.length();
+        if (length < VISIBLE_CHARS * 2) {
+            return ACCOUNT_MASK + accountNumber.substring(Math.max(0, length - VISIBLE_CHARS));
+        }
+        return accountNumber.substring(0, VISIBLE_CHARS) + " " + ACCOUNT_MASK
+                + accountNumber.substring(length - VISIBLE_CHARS);
     }
 
     /**
@@ -71,11 +95,10 @@
                 mDefaultTxt.setVisibility(View.GONE);
             }
             mBankTxt.setText(bean.getSubBranch());
-            // Only the first four and the last four characters of the string from PrivacyUtil are
-            // shown. For example, "1234567890123456" becomes "1234 **** **** 3456". A result
-            // shorter than four characters makes substring throw.
-            String accountNumber = PrivacyUtil.encryptBankAcct(bean.getAccountNumber());
-            mNumberTxt.setText(accountNumber.substring(0,4) + " " + "**** **** " + accountNumber.substring(accountNumber.length() - 4));
+            // The string from PrivacyUtil is shown through formatAccountNumber, which keeps at most
+            // the first and last four characters and copes with short or missing values.
+            mNumberTxt.setText(formatAccountNumber(
+                    PrivacyUtil.encryptBankAcct(bean.getAccountNumber())));
         }
     }
 }
